The notifications screen only ever shows the first batch of notifications. The request always asks for the same fixed batch, and nothing happens when the user scrolls to the end of the list, so older notifications can never be reached. When the user scrolls to the bottom and the list comes to rest, the screen should fetch the next batch and add it below the existing rows. This should continue until the server returns an empty batch. The first batch should behave as it does today, including the "no data" toast when nothing comes back.

At present the activity requests notifications exactly once, from initWidget through getNotificationThread. That call passes the user id, or "0" when there is no login, and then a hard-coded "1" as the last argument. When a 2049 response arrives with code "500", the handler clears the list, reassigns notificationList to the result object and hands it to the adapter with setData. There is no other request path, so whatever the server returns for "1" is all the user ever sees.

The constant "1" is almost certainly a page number. A second argument that never varies and sits next to a user id in a list request reads that way, and it is the only knob the call offers. I will treat it as the page to fetch, starting at 1, and send further values by incrementing it. The helper's signature already takes a String there, so I can pass String.valueOf(page) and change nothing on the helper side.

The request needs a trigger. The ListView is already bound as mNotificationList, and AbsListView.OnScrollListener is the standard hook for this, so I only need one new import next to the existing android.widget ones. I considered firing from onScroll when the last row becomes visible. onScroll runs on every frame of movement and also once during layout, though, so a failing server would be asked again and again while the user drags. Checking in onScrollStateChanged for SCROLL_STATE_IDLE, with getLastVisiblePosition at or past getCount() - 1, fires once per gesture and only after a real scroll. The drawback is that if page 1 fits on screen the user cannot scroll, and no second page is asked for. I accept that: a page that fits on one screen is very likely the whole set anyway.

The state I need is small. mLoadedPage is the last page that came back successfully, and it is 0 before the first response. mRequestingPage is the page in flight, or 0 when idle, so a second scroll cannot start a duplicate request. mHasMorePages is cleared when a page comes back empty. loadNextPage refuses to run if a request is in flight, if no page has loaded yet, or if the end has been reached. Otherwise it asks for mLoadedPage + 1. getNotificationThread keeps its name and its role as the first-page request, so initWidget does not change. It now delegates to requestNotificationPage(1), which records mRequestingPage and makes the call.

The response handler has to know which page it is answering. dispatchNetResponse only gets code, requestType, msg and result, with nothing about the page. So I read mRequestingPage at the start of the 2049 case and then reset it to 0. If it is somehow 0 there, I treat the response as page 1, which is the old behaviour. I reset it before checking the code. That way a non-"500" reply also frees the activity for a retry, and mLoadedPage stays where it was, so the next idle scroll asks for the same page again.

For a successful page 1, I clear notificationList, re-arm mHasMorePages and add the returned items. For later pages I only add. I stop reassigning notificationList to the result object and copy into the list the adapter was created with instead. This matters for appending: if I reassigned, the next page would be added to the server's returned list. That might be unmodifiable, and it would no longer be the instance created in iniView. The adapter still receives notificationList through setData after every success, as before.

The null case changes slightly. Today a null result on a "500" reply is passed to setData as null. After the change a null result counts as an empty page, and the adapter gets the emptied list rather than null. The toast still shows for an empty first page, because the list is empty in that case. I think handing the adapter a real empty list is better, and it is a difference the adapter would notice, so I mention it here.

The toast condition becomes notificationList.isEmpty(), checked after the merge. For page 1 that matches the old rule: null or empty result, then toast. For a later page the list already holds page 1's rows, so an empty later page does not toast. It just sets mHasMorePages to false. That seems right, since "no data" would be false when rows are on screen.

Take a user whose page 1 holds ten notifications and page 2 holds four. Today the screen shows ten rows and scrolling to the bottom does nothing. With the change, initWidget asks for "1" and ten rows appear with mLoadedPage at 1. Scrolling to the last row and releasing asks for "2", and fourteen rows are shown with mLoadedPage at 2. Another scroll asks for "3", which comes back empty, so the count stays at fourteen, mHasMorePages becomes false and further scrolls send nothing.

For a logged-out user whose page 1 comes back null with code "500", the old code passes null to the adapter and toasts. The new code passes an empty list, toasts, sets mLoadedPage to 1 and clears mHasMorePages, so scrolling the empty list never asks for page 2.

Comments need mending too. The header comment says a 2049/"500" response replaces the list. The field comment says the adapter and list start out shared and a success "swaps in" the returned list. The comment in getNotificationThread says the second argument is always "1". The cast comment says a null result goes to the adapter as null. None of these stays true, so each gets rewritten to describe paging, appending and the empty-page stop.

A Robolectric test could build the activity and call dispatchNetResponse directly. A "500" reply with a two-item list should give an adapter count of 2. After setting up a page-2 request, a second reply with three items should give 5, and an empty reply should leave 5. A null first-page reply should give count 0 and not crash. A failed reply should leave the count unchanged and allow the same page to be requested again.

@@ -1,11 +1,14 @@
 /*
  * Lists system notifications for the stored user, falling back to user id "0" when no login
  * exists. initWidget sizes the header image, attaches an adapter to an empty list, builds the
- * title bar and requests the notifications. A response of type 2049 with code "500" replaces the
- * list and hands it to the adapter, with a toast when it is empty.
+ * title bar and requests the first page of notifications. Further pages are requested when the
+ * list comes to rest with its last row visible. A response of type 2049 with code "500" replaces
+ * the list for page 1 and appends to it otherwise, with a toast when the list is still empty; an
+ * empty page stops further requests.
  */
 package com.ralnevio.yuewuhe.activity;
 
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,12 +30,18 @@
 
 public class NotificationInfoActivity extends BaseActivity {
     /**
-     * The adapter and the list start out sharing one instance; a successful response swaps in the
-     * returned list and passes it to the adapter via setData.
+     * The adapter and the list share one instance; a successful response copies the returned page
+     * into it (replacing for page 1, appending otherwise) and passes it to the adapter via setData.
      */
     private NotificationListAdapter adapter;
     private List<NotificationBean> notificationList;
     private LoginBean mLoginBean;
+    /** Last page loaded successfully; 0 before the first response. */
+    private int mLoadedPage = 0;
+    /** Page of the request in flight, or 0 when nothing is loading. */
+    private int mRequestingPage = 0;
+    /** Cleared once a page comes back empty. */
+    private boolean mHasMorePages = true;
     @BindView(id = R.id.notification_list)
     private ListView mNotificationList;
 
@@ -72,6 +81,22 @@
         notificationList = new ArrayList<NotificationBean>();
         adapter = new NotificationListAdapter(mNotificationList, notificationList);
         mNotificationList.setAdapter(adapter);
+        mNotificationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the list settles with its last row in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
@@ -82,11 +107,24 @@
     }
 
     private void getNotificationThread() {
-        // The second argument is always "1" here; the user id falls back to "0" when there is no
-        // login or its id is empty.
+        requestNotificationPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mRequestingPage != 0 || !mHasMorePages || mLoadedPage == 0) {
+            return;
+        }
+        requestNotificationPage(mLoadedPage + 1);
+    }
+
+    private void requestNotificationPage(int page) {
+        // The second argument is the page to fetch, starting at "1"; the user id falls back to "0"
+        // when there is no login or its id is empty.
+        mRequestingPage = page;
         SystemRemoteRequestHelper.getNotification(
                 this,
-                (mLoginBean == null || StringUtils.isEmpty(mLoginBean.id))?"0":mLoginBean.id,"1");
+                (mLoginBean == null || StringUtils.isEmpty(mLoginBean.id))?"0":mLoginBean.id,
+                String.valueOf(page));
     }
 
     @Override
@@ -97,13 +135,24 @@
         switch (requestType) {
 
             case 2049:
+                int page = mRequestingPage == 0 ? 1 : mRequestingPage;
+                mRequestingPage = 0;
                 if (code.equals("500")) {
-                    notificationList.clear();
                     // The cast assumes a "500" result is a List of NotificationBean; a null result
-                    // goes to the adapter as null and triggers the no-data toast.
-                    notificationList = (List<NotificationBean>) result;
+                    // counts as an empty page.
+                    List<NotificationBean> pageList = (List<NotificationBean>) result;
+                    if (page == 1) {
+                        notificationList.clear();
+                        mHasMorePages = true;
+                    }
+                    if (pageList == null || pageList.isEmpty()) {
+                        mHasMorePages = false;
+                    } else {
+                        notificationList.addAll(pageList);
+                    }
+                    mLoadedPage = page;
                     adapter.setData(notificationList);
-                    if (notificationList == null || notificationList.isEmpty()) {
+                    if (notificationList.isEmpty()) {
                         ViewInject.toast(getString(R.string.more_notifymsg_nodata));
                     }
                 }
